The password-reset page accepts any non-empty new password as long as both entries match. A single character, or a password with a space in the middle, goes straight to resetPwd. The user only learns something is wrong if the server rejects it, or never, if it doesn't.

The page should enforce a clear rule before sending: the new password must be 6 to 20 characters and contain no whitespace. A specific hint should name the broken rule. The two password fields should also stop accepting input past the maximum length.

Today onClick reads all five fields, trims them, and runs one else-if chain. For the reset path the password checks are only two. TextUtils.isEmpty on pwd or pwdAgain gives "请输入新密码", and pwd.equals(pwdAgain) failing gives "两次输入的密码不一致". Anything else reaches LoginControl.getInstance().resetPwd. So "a" typed twice is sent as a new password, and so is "abc 123", because trim only strips the ends. On this page, more than anywhere, the user should not be able to pick a password they will struggle to use. Nothing stops a trivially short one, and the only feedback for a bad one would be whatever message the server's fail callback passes through.

The wanted rule is small and self-contained. The length must be between 6 and 20 inclusive, and no character may be whitespace. I keep both bounds as private static final constants on the class. The hint text then comes from the same numbers the check uses, and the input cap below uses them too.

For the check itself I add a private static method that takes the trimmed password and returns either the hint to show or null. The length test comes first, with the message "密码长度需为" + min + "-" + max + "位", which reads "密码长度需为6-20位". After that it walks the characters with Character.isWhitespace and returns "密码不能包含空格" on the first hit. Returning a message rather than a boolean lets the rule stay in one place. The else-if chain then only has to show what comes back.

In onClick I compute pwdError once, right after pwdAgain is read, and add one branch to the chain: if pwdError is not null, show it. I could call the checker inside the condition and again inside the body, but that runs it twice and reads worse. Computing it up front costs nothing when the code button is pressed, since the code button's branch comes earlier and the value is ignored there. It is equally harmless when pwd is empty: the emptiness branch comes first, so the length hint for an empty string is never shown.

The new branch goes after the emptiness check and before the equality check. That order matters for the messages. With "12345" in both fields, the length hint shows, not a mismatch. With "abcdef" and "abcdeg", pwdError is null because the first field is valid, so the mismatch hint shows exactly as today. I only validate pwd. Once the chain gets past the equality branch, pwdAgain is identical, so checking it separately adds nothing.

The existing comment above the chain says the checks run in order, that only the first failure shows, and that the code button needs only the account and an 11-character phone. All of that stays true: the new branch sits behind the v == getCodeBtn branch. The code button still sends "1" with just phone and account. The class header comment describes the reset button as checking the code and two matching passwords, so I extend it to name the length and whitespace rule and the input cap. That keeps it from understating what the button does.

For the cap on typing I use android.text.InputFilter.LengthFilter with the maximum constant on pwd_et and pwd_again_et, applied in initView after both fields are found. That needs one new import next to TextUtils. One trap: EditText.setFilters replaces the whole filter array. If the layout probably sets android:maxLength or another filter on these fields, a plain setFilters call would silently drop it. So the helper reads getFilters(), copies the array into one that is one element longer, puts the LengthFilter last, and sets that. If the layout already has a smaller maxLength, that filter still applies and wins, which is the conservative outcome.

The cap does not make the maximum check in the rule redundant. The rule runs on the trimmed text, and the filter counts the raw characters. A raw value can hit the cap and then shrink under trim, so the trimmed value never exceeds the maximum. Keeping the upper bound in the rule still costs nothing, and the rule stays honest on its own if the filter setup ever changes. The lower bound can only be enforced by the rule.

Some inputs, before and after. Account "abc", phone "13800000000", code "1234", both passwords "abc": today resetPwd is called with "abc". After the change the toast is "密码长度需为6-20位", no request is made, and the loading dialog is not shown, because on the reset path showDialogForLoading is only reached in the final else. The same fields with both passwords "abc 123": today sent as is. After, the length of 7 passes, the space at index 3 is whitespace, and the toast is "密码不能包含空格". Both passwords "abcdef123": unchanged, resetPwd is called, and on success mIClickCallback.onClickAcountLogin() switches back as before.

Nothing a caller relies on moves. The constructor signature the login dialog uses, new ForgetPwdView(mContext, mIClickCallback), stays the same. The fields, the callback handling and the resetPwd arguments are untouched. Only the reset button's acceptance of passwords narrows, and that is the point.

A test should pin down the boundaries exactly: 5 characters rejected, 6 accepted, 20 accepted, 21 rejected by the rule. It should check a tab as well as a space, and that leading or trailing spaces alone do not trigger the whitespace hint, because trim removes them first. It should check that a too-short password with a mismatched second entry shows the length hint, not the mismatch hint. On the view side, it should confirm that both password fields end up with one more filter than the layout gave them, and that typing stops at 20 characters.

@@ -2,12 +2,14 @@
  * Password-reset page inside the login box. It is a plain FrameLayout rather than a BaseView: it
  * inflates its own layout in the constructor and routes both buttons through one onClick. Account
  * and phone are checked for either button. The code button requests a code with "1". The reset
- * button also checks the code and two matching passwords, then calls resetPwd, and on success
- * switches back to account login through IClickCallback.
+ * button also checks the code and two matching passwords of 6 to 20 characters without spaces,
+ * then calls resetPwd, and on success switches back to account login through IClickCallback.
+ * Both password fields also refuse typing past 20 characters.
  */
 package com.ht.sdk.login;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,11 @@
  * 登录框内的忘记密码页面：向绑定的手机发送验证码，重置密码后回到账号登录
  */
 public class ForgetPwdView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Inclusive bounds for the new password, checked after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     private Activity mActivity;
     private View mView;
     private EditText userAccountEt, userPhoneEt, userCodeEt, pwd_et, pwd_again_et;
@@ -51,6 +58,8 @@
         userCodeEt = (EditText) mView.findViewById(RUtil.ID(mActivity, "ht_forget_pwd_code_et"));
         pwd_et = (EditText) mView.findViewById(RUtil.ID(mActivity, "ht_resetpwd_pwd_et"));
         pwd_again_et = (EditText) mView.findViewById(RUtil.ID(mActivity, "ht_resetpwd_again_et"));
+        limitLength(pwd_et, PWD_MAX_LENGTH);
+        limitLength(pwd_again_et, PWD_MAX_LENGTH);
         getCodeBtn = (CountDownTimerButton) mView.findViewById(RUtil.ID(mActivity, "ht_forget_pwd_get_code_btn"));
         getCodeBtn.setOnClickListener(this);
         confirmBtn = (Button) mView.findViewById(RUtil.ID(mActivity, "ht_forget_pwd_reset_btn"));
@@ -64,6 +73,8 @@
         String code = userCodeEt.getText().toString().trim();
         String pwd = pwd_et.getText().toString().trim();
         String pwdAgain = pwd_again_et.getText().toString().trim();
+        // Only shown on the reset path, after the emptiness check and before the equality check.
+        String pwdError = checkPwdRule(pwd);
         // The checks run in order, and only the first failure shows. The code button needs only
         // the account and an 11-character phone. For example, the account "abc" with the phone
         // "138" shows the phone hint for either button.
@@ -89,6 +100,8 @@
             showToast("请输入短信验证码");
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
             showToast("请输入新密码");
+        } else if (pwdError != null) {
+            showToast(pwdError);
         } else if (!pwd.equals(pwdAgain)) {
             showToast("两次输入的密码不一致");
         } else {
@@ -111,6 +124,32 @@
     }
 
     /**
+     * Appends a length cap to the filters the layout may already set, so none of them is lost.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the hint for a new password that breaks the rules, or null if it may be sent.
+     */
+    private static String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike BaseView's version, there is no null check; mActivity is always set in the
      * constructor.
      */
